Doorbell calls can be lost for reasons that have nothing to do with the call. After a login, calls are dropped for 5000 ms, but if the device clock is later set back, the stored login time lies in the future and every pushed call is dropped until the clock catches up, which may take hours. A call that arrives while no camera is current fails outright instead of opening the doorbell screen. Such calls should open the screen. The 5000 ms drop after login, and the hold-back while recording the ringing camera, should stay as they are.

A doorbell push is only worth something if the screen opens while the visitor is still at the door, so I start from the question of which conditions may legitimately stop it. The present code has three: automatic saving is off, the ringing camera is the current one and is being recorded, or the call comes right after login. Two more outcomes slip in by accident, and those are what I want to remove.

The first accident is in judgeDoorbellCallType. It reads "login_timestamp" from the preferences, subtracts it from System.currentTimeMillis(), and calls handleDoorbellCall only when modeChange is set or the difference is greater than 5000. The intent is clear from the comment there: a call arriving within 5000 ms after login is dropped. The condition is weaker than that intent, because it also drops any call for which the difference is negative.

A negative difference is not exotic. Both values are wall clock time, and the wall clock can move backwards: the user corrects it by hand, or the device picks up network time after having run fast. From that moment the stored login lies ahead of the clock. The code then treats the call as if login had only just happened, and goes on doing so until the clock has passed the stored value by more than 5000 ms.

With numbers, take a stored timestamp of 1700003600000 and a current time of 1700000000000, so the clock has gone back one hour. The difference is -3600000. Under the present lines, with modeChange false, -3600000 is not greater than 5000 and handleDoorbellCall is skipped; the same holds for every call over the next hour and five seconds. Under the new lines the negative difference falls outside the quiet period, so handleDoorbellCall runs at once.

Both push receivers pass false for modeChange, so neither has a way round this check. The socket path calls handleDoorbellCall directly and is not affected by the clock, which makes the fault harder to notice: the same doorbell probably works while the socket is connected and stays silent when only push is left.

The second accident is in handleDoorbellCall. When automatic saving is on, it evaluates getCurrentCamera().getUid() before anything else, although the answer only matters if a recording is under way. A push can start the process with no screen open, and in that state there is probably no current camera. The chained call then throws, the screen never opens, and the exception goes up into whichever receiver delivered the message.

I want the rule stated the way it is meant: hold the call back only if we are recording the very camera that rings. So I ask about the recording first and look at the current camera only after that. For a push with uid "X1", no current camera and no recording, the present lines throw a NullPointerException; the new lines see that nothing is being recorded and go straight to startDoorbellActivity. If a recording flag is somehow set while there is no current camera, the call still opens, because a missing camera cannot be the one that rings.

The ordinary combinations keep their outcome. Current camera "X1", call from "X1", recording: held back before and after. The same call without recording opens the screen in both versions. A call from "X2" while "X1" is current opens in both, recording or not. With automatic saving off nothing opens in either. The only reordering is that the recording state is read before the current camera, and I expect both to be simple reads, though that is worth a glance at RecordStorage.

For the clock I considered measuring with elapsed time since boot, which never runs backwards. That would need the login code to store a different kind of value under the same preference key, values already saved on devices would be misread, and the reading would be meaningless after a reboot. The stored value has to stay as it is, so the right place for the repair is the interpretation of the difference.

I also considered comparing the absolute difference with 5000. That ends the long outage too, and it keeps dropping calls when the clock has slipped back by only a few milliseconds just after login. It does so by treating a login time three seconds ahead as a recent login, which is a guess. Since a missed visitor costs more than one doorbell screen opened too soon, I prefer the plain reading: a login that appears to lie in the future tells us nothing about how recent it was, so it does not hold a call back.

The consequence I accept is a small one. If the clock is set back within the 5000 ms after a real login, a call in that window may now open the screen where it was dropped before. It takes a clock change and a call in the same few seconds, and the result is a doorbell screen, not a lost call.

The bounds need care. At present a difference of exactly 5000 is dropped, since the test is strictly greater, and a difference of 0 is dropped as well. The quiet period therefore includes both ends, from 0 to 5000. The default of 0 for a missing timestamp still works: the difference is the whole epoch time, far beyond 5000, so a device with no stored login lets the call through. modeChange still overrides the check in every case.

Several comments describe the old behaviour and have to follow. The class comment should say that judgeDoorbellCallType drops calls around login, the method comments should mention the missing current camera and the modeChange exception, and the example with 3000 and 6000 ms gains the case of a timestamp ahead of the clock. The call log after the check stays where it is and still runs for dropped calls, so the remark beside it remains true.

Tests should pin the time rule at -3600000, -1, 0, 5000 and 5001 with modeChange false, expecting the call to run, run, drop, drop and run, and once at 3000 with modeChange true, expecting it to run. For handleDoorbellCall they should cover no current camera with and without a recording, and the matching camera with and without a recording. The static lookups make this awkward in a plain unit test, so it probably needs static mocking or a device test; the time rule itself depends on nothing but the difference, which makes it the easier half to check.

@@ -5,8 +5,10 @@
  * of the user name and device uid joined by an underscore. The intent builders and
  * startDoorbellActivity target RouterActivity when BaseApplication.isTestMode() is true and
  * AppStart otherwise, each with an action string and the NEW_TASK plus CLEAR_TOP flags.
- * judgeDoorbellCallType routes by picture type into handleDoorbellCall, which decides whether
- * startDoorbellActivity runs.
+ * judgeDoorbellCallType routes by picture type into handleDoorbellCall, dropping calls that arrive
+ * in the short quiet period after login, and handleDoorbellCall decides whether
+ * startDoorbellActivity runs. Neither a stored login time that lies ahead of the device clock nor
+ * the absence of a current camera holds a call back.
  */
 package app.push.camera;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CameraPushMsgUtil {
+
+    /**
+     * How long after login doorbell calls are dropped, in milliseconds. A call exactly this long
+     * after login is still dropped.
+     */
+    private static final long LOGIN_QUIET_PERIOD_MS = 5000L;
 
     /**
      * Posts the cancel-share event with the device uid and returns "userName_uid", e.g. user name
@@ -129,21 +137,31 @@
     }
 
     /**
-     * Opens the doorbell screen only when RecordStorage.isAutoSave() is true; for the current
-     * camera it is further held back while recording, and for any other uid it opens directly.
+     * Opens the doorbell screen only when RecordStorage.isAutoSave() is true. A call from the
+     * current camera is further held back while recording; a call from any other uid, or one that
+     * arrives while there is no current camera, opens the screen directly.
      */
     public static void handleDoorbellCall(String data) {
         f_2.h("CameraPushMsgUtil").i("--handleDoorbellCallType--------------data = " + data);
         String uid = CloudMessage.getDeviceUid(data);
-        if (RecordStorage.isAutoSave()) {
-            if (BaseApplication.getInstance().getCurrentCamera().getUid().equals(uid)) {
-                if (!RecordStorage.isRecording()) {
-                    startDoorbellActivity(data);
-                }
-            } else {
-                startDoorbellActivity(data);
-            }
-        }
+        if (RecordStorage.isAutoSave() && !isRecordingCamera(uid)) {
+            startDoorbellActivity(data);
+        }
+    }
+
+    /**
+     * Tells whether a recording is running and the camera with the given uid is the current one,
+     * which is the only case where a doorbell call must not interrupt the user.
+     */
+    private static boolean isRecordingCamera(String uid) {
+        // Without a recording it does not matter which camera is current.
+        if (!RecordStorage.isRecording()) {
+            return false;
+        }
+        // A push can arrive before any camera has been opened; then the ringing camera cannot be
+        // the one in use.
+        Camera currentCamera = BaseApplication.getInstance().getCurrentCamera();
+        return currentCamera != null && currentCamera.getUid().equals(uid);
     }
 
     /**
@@ -171,22 +189,22 @@
 
     /**
      * Dispatches on the picture type: call types go to handleDoorbellCall, type 3 is only logged,
-     * type 10 posts "push_reset", and any other type does nothing.
+     * type 10 posts "push_reset", and any other type does nothing. A call that arrives in the quiet
+     * period after login is dropped unless modeChange is set.
      */
     public static void judgeDoorbellCallType(String data, boolean modeChange) {
         f_2.h("CameraPushMsgUtil").i("--judgeCameraAlarmDoorbellCallType--------------data = " + data);
         int type = CloudMessage.getPicType(data);
         if (isDoorbellType(type)) {//CALL
             // With no stored login timestamp the default 0 makes the difference the whole current
-            // epoch time, so the call passes the 5000 ms check.
+            // epoch time, so the call falls outside the quiet period.
             long timestamp = PreferenceUtil.getLongOr(BaseApplication.getContext(), "login_timestamp", 0L);
             long timeDif = System.currentTimeMillis() - timestamp;
             f_2.d("judgeCameraAlarmDoorbellCallType time dif = " + timeDif);
-            // A call arriving within 5000 ms after login is dropped unless modeChange is set; e.g.
-            // a timestamp 3000 ms old skips handleDoorbellCall while one 6000 ms old runs it.
-            if (modeChange) {
-                handleDoorbellCall(data);
-            } else if (timeDif > 5000L) {
+            // A call in the quiet period after login is dropped unless modeChange is set; e.g. a
+            // timestamp 3000 ms old skips handleDoorbellCall, while one 6000 ms old, or one that
+            // lies 3000 ms ahead of the clock, runs it.
+            if (modeChange || !isInLoginQuietPeriod(timeDif)) {
                 handleDoorbellCall(data);
             }
             // This log runs for every call type, including calls dropped by the time check.
@@ -198,6 +216,20 @@
         }
     }
 
+    /**
+     * Tells whether a call comes so soon after login that it is dropped. timeDif is the current
+     * time minus the stored login timestamp, in milliseconds.
+     */
+    private static boolean isInLoginQuietPeriod(long timeDif) {
+        // Both times come from the wall clock, so the difference is negative once the clock has
+        // been set back behind the login. That says nothing about how recent the login is, and
+        // dropping calls for it would silence the doorbell until the clock catches up.
+        if (timeDif < 0L) {
+            return false;
+        }
+        return timeDif <= LOGIN_QUIET_PERIOD_MS;
+    }
+
     private static boolean isDoorbellType(int type) {
         return type == 2 || type == 6 || type == 33 || type == 34 || type == 35;
     }
